The global search in the admin shell always searches every kind at once: quests, chapters, NPC profiles, facts and settings. When a word is common, such as a fact or NPC name that also appears in many quest names, the result is several capped groups, and the item the admin wants may be cut off. There is also no way to ask for settings alone.

Admins should be able to start a query with a kind word and a colon, for example `npc:guard` or `setting:language`, and get results for that kind only. Queries without a recognised prefix must behave exactly as they do today.

Today `hits` takes the raw query, checks it against `GlobalSearch.active`, and builds one group list from two sources. The first is every candidate that `candidates` gathers: draft quests, draft chapters, NPC rows from the profile service when it runs, and known facts. The second is the settings hits from `SettingsSearch.find`. Nothing in this path lets the person searching say which kind they want. Each group is capped, as the settings loop shows by stopping at `GlobalSearch.Kind.SETTING.limit`, and the quest loop keeps draft order so that "the earliest matching quests are shown". A broad word therefore fills several groups, and later matches of the wanted kind are lost to the cap.

The fix belongs in this class, because this is where the query arrives and where candidates are chosen. I want a small query syntax: a leading kind word followed by a colon restricts the search to that kind. The words are `quest`, `chapter`, `npc`, `fact` and `setting`, matching case-insensitively. The text after the colon, with surrounding whitespace stripped, becomes the real search term. That term goes to `GlobalSearch.active`, to `GlobalSearch.search` and to `SettingsSearch.find`.

I parse the query in one private helper that returns a small private record holding the scoped kind (or null) and the term. The helper only treats the text as a scope when there is a colon after at least one character and the word before it is one of the five recognised words. In every other case it hands back the query untouched with a null kind. That covers a query with no colon, one starting with a colon such as ":foo", and one like "http://x" whose leading word is not a kind. A null query also comes back unchanged, so `GlobalSearch.active` sees exactly what it sees today.

A second helper, `wants(only, kind)`, answers whether a given kind should be searched: true when there is no scope, or when the scope equals that kind. When `only` is null every check is true, so an unscoped query gathers the same candidates in the same order and gets the same settings group as now. That is the compatibility guarantee the `AdminShell` caller needs. It still calls `hits(this, st.searchQuery)` and `open(this, flat.get(i))` with the same signatures.

I use the scope for two things. The first is filtering what reaches `GlobalSearch.search`. The second is skipping work. Each of the three draft loops in `candidates` is wrapped in a `wants` check, and the profile service is only asked for when NPCs are in scope. A `quest:` query therefore never calls `adminList()` on the profile service, in the same spirit as the existing comment that a short query "never walks the draft or the NPC list".

For a `setting:` query I skip `candidates` and `GlobalSearch.search` entirely and start from an empty group list. The opposite case is any other scoped kind: `hits` returns the candidate groups before touching `SettingsSearch`. The comment that candidates never carry SETTING, so the settings group always comes last, stays true. I extend it to mention the settings-only shortcut.

Why not filter the groups after `GlobalSearch.search` returns them? That would be simpler to write, but it would still walk the NPC list and all facts for every scoped query, and it would still run the settings search. It also puts the decision in the wrong place: filtering candidates up front keeps the pure `search` untouched and means each group's cap is still applied by the same code.

I also considered a different marker, such as a leading `@` or `#`. The kind words with a colon echo the `kind:id` format already used for fact sources in `openSource`. They are readable, and they need no new localisation keys. The words match the enum constant names, so admins can infer them from the group headings.

One edge worth thinking through is fact names that themselves contain a colon. The prefix is only taken when the word before the first colon is one of the five kind words. A fact name like "met_guard:done" is therefore searched exactly as today. Only a query that literally begins with, say, "npc:" changes meaning. Even then, the admin can write "fact:npc:met". Only the first colon splits, so the term becomes "npc:met" and the search runs over facts only. This mirrors how `openSource` splits on the first colon.

Another edge is an empty or too-short term. Take "npc:". Under the present lines the whole string "npc:" is checked by `GlobalSearch.active`. If it passes the minimum length (probably a small number of characters), every kind is searched for the literal "npc:", which very likely matches nothing useful. Under the new lines the term is "" and `active("")` is false, so the result is an empty list without gathering anything. The comment at that check now names this case.

Two worked examples. First, "Quest: Guard": today this is searched literally, colon and space included, across all kinds and settings. With the change the scope is QUEST and the term is "Guard". Only the quest loop runs, and at most one QUEST group comes back from `GlobalSearch.search`. Second, "guard": there is no colon, so scope is null and term is "guard". All four loops run, the profile service is consulted when non-null, and settings are searched with "guard". That gives exactly today's groups in today's order.

The `open` path needs no change. Scoped hits are the same `GlobalSearch.Hit` values with the same ids, so a SETTING hit still packs "tab|section" and a FACT hit still resolves through `openFact`. The javadoc of `hits` gains a sentence describing the prefix words and where the minimum length applies, and the javadoc of `candidates` notes the optional scope. The only new import is `java.util.Locale`, for case-insensitive matching of the kind word with `Locale.ROOT`, so that a Turkish locale does not break "setting".

A test should pin down several things. An unscoped query returns identical groups to before. "chapter:x" yields only a CHAPTER group and never calls the profile service. "setting:lang" yields only the SETTING group. "npc:" yields nothing. "foo:bar", with an unknown word, is searched literally across all kinds. "fact:a:b" searches facts for "a:b". Mixed case and spaces around the colon, as in "NPC : guard", should scope to NPC with the term "guard", since I strip both the word and the remainder.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -27,21 +28,30 @@
     private ShellSearch() {}
 
     /** The result groups for {@code query}; empty below the minimum length or
-     *  with no matches. */
+     *  with no matches. A query may start with a kind word and a colon
+     *  ({@code quest:}, {@code chapter:}, {@code npc:}, {@code fact:},
+     *  {@code setting:}) to search that kind alone; the minimum length then
+     *  applies to the text after the colon. */
     static List<GlobalSearch.Group> hits(AdminShell c, String query) {
-        // The check comes before gathering candidates, so a short query never walks the draft or
-        // the NPC list.
-        if (!GlobalSearch.active(query)) return List.of();
+        Scoped scoped = scoped(query);
+        String term = scoped.term();
+        GlobalSearch.Kind only = scoped.kind();
+        // The check comes before gathering candidates, so a short query (or a bare "npc:") never
+        // walks the draft or the NPC list.
+        if (!GlobalSearch.active(term)) return List.of();
         // Candidates never carry SETTING, so search() yields no settings group, and the one added
-        // below always comes last.
-        List<GlobalSearch.Group> groups = new ArrayList<>(
-                GlobalSearch.search(query, candidates(c)));
+        // below always comes last. A settings-only query skips the candidates entirely.
+        List<GlobalSearch.Group> groups = only == GlobalSearch.Kind.SETTING
+                ? new ArrayList<>()
+                : new ArrayList<>(GlobalSearch.search(term, candidates(c, only)));
+        // A query scoped to another kind leaves the settings search out.
+        if (!wants(only, GlobalSearch.Kind.SETTING)) return groups;
         // The settings surface rides along as its own group (its hits' id
         // encodes tab + section for the single open path below).
         List<GlobalSearch.Hit> settings = new ArrayList<>();
         try {
             // Settings labels are resolved through the player's translations via c.t.
-            for (SettingsSearch.Hit hit : SettingsSearch.find(query, key -> c.t(key))) {
+            for (SettingsSearch.Hit hit : SettingsSearch.find(term, key -> c.t(key))) {
                 settings.add(new GlobalSearch.Hit(GlobalSearch.Kind.SETTING,
                         hit.tab() + "|" + (hit.section() != null ? hit.section() : ""),
                         hit.label(), hit.sub(), null));
@@ -58,27 +68,34 @@
 
     /** Every searchable entity in the running state — the candidates the pure
      *  {@link GlobalSearch#search} filters: draft quests and chapters, NPC
-     *  profiles when the profile service runs, and known facts. */
-    private static List<GlobalSearch.Hit> candidates(AdminShell c) {
+     *  profiles when the profile service runs, and known facts. With a
+     *  non-null {@code only}, just the candidates of that kind are gathered. */
+    private static List<GlobalSearch.Hit> candidates(AdminShell c, GlobalSearch.Kind only) {
         AdminDraft d = c.draft();
         String lang = c.language();
         List<GlobalSearch.Hit> out = new ArrayList<>();
         // Draft order is kept, so with a capped group the earliest matching quests are shown.
-        for (QuestDefinition q : d.quests()) {
-            String id = q.getId();
-            out.add(new GlobalSearch.Hit(GlobalSearch.Kind.QUEST, id,
-                    d.displayName(Kind.QUEST, id, lang),
-                    c.t("qadmin.search.quest_sub", ShellText.typeLabel(c, q.getType()), id),
-                    Items.valid(q.getIcon())));
-        }
-        for (Chapter ch : d.chapters()) {
-            String id = ch.getId();
-            out.add(new GlobalSearch.Hit(GlobalSearch.Kind.CHAPTER, id,
-                    d.displayName(Kind.CHAPTER, id, lang),
-                    c.t("qadmin.search.chapter_sub", ch.getQuests().size(), id),
-                    null));
-        }
-        QuestNPCProfileService profiles = c.plugin().getProfileService();
+        if (wants(only, GlobalSearch.Kind.QUEST)) {
+            for (QuestDefinition q : d.quests()) {
+                String id = q.getId();
+                out.add(new GlobalSearch.Hit(GlobalSearch.Kind.QUEST, id,
+                        d.displayName(Kind.QUEST, id, lang),
+                        c.t("qadmin.search.quest_sub", ShellText.typeLabel(c, q.getType()), id),
+                        Items.valid(q.getIcon())));
+            }
+        }
+        if (wants(only, GlobalSearch.Kind.CHAPTER)) {
+            for (Chapter ch : d.chapters()) {
+                String id = ch.getId();
+                out.add(new GlobalSearch.Hit(GlobalSearch.Kind.CHAPTER, id,
+                        d.displayName(Kind.CHAPTER, id, lang),
+                        c.t("qadmin.search.chapter_sub", ch.getQuests().size(), id),
+                        null));
+            }
+        }
+        // A scope without NPCs leaves the profile service alone.
+        QuestNPCProfileService profiles = wants(only, GlobalSearch.Kind.NPC)
+                ? c.plugin().getProfileService() : null;
         if (profiles != null) {
             try {
                 for (NpcProfileRow r : profiles.adminList()) {
@@ -97,10 +114,12 @@
                 LOGGER.fine("Quest admin search: NPC list unavailable: " + e);
             }
         }
-        for (FactInfo f : d.knownFacts()) {
-            out.add(new GlobalSearch.Hit(GlobalSearch.Kind.FACT, f.name(), f.name(),
-                    c.t("qadmin.search.fact_sub", f.setBy().size(), f.readBy().size()),
-                    null));
+        if (wants(only, GlobalSearch.Kind.FACT)) {
+            for (FactInfo f : d.knownFacts()) {
+                out.add(new GlobalSearch.Hit(GlobalSearch.Kind.FACT, f.name(), f.name(),
+                        c.t("qadmin.search.fact_sub", f.setBy().size(), f.readBy().size()),
+                        null));
+            }
         }
         return out;
     }
@@ -111,6 +130,36 @@
         if (name == null) return "";
         QuestI18n i18n = QuestI18n.getInstance();
         return i18n.has(name) ? i18n.get(name) : name;
+    }
+
+    /** A query split into its optional kind scope and the text to search. */
+    private record Scoped(GlobalSearch.Kind kind, String term) {}
+
+    /** Split a leading {@code kind:} off {@code query}. Only the five kind
+     *  words count (any case, spaces around the colon allowed); anything else,
+     *  including a leading colon, leaves the query whole and unscoped. Only
+     *  the first colon splits, so {@code fact:a:b} searches facts for
+     *  {@code a:b}. */
+    private static Scoped scoped(String query) {
+        if (query == null) return new Scoped(null, null);
+        int colon = query.indexOf(':');
+        if (colon <= 0) return new Scoped(null, query);
+        GlobalSearch.Kind kind = switch (query.substring(0, colon).strip().toLowerCase(Locale.ROOT)) {
+            case "quest"   -> GlobalSearch.Kind.QUEST;
+            case "chapter" -> GlobalSearch.Kind.CHAPTER;
+            case "npc"     -> GlobalSearch.Kind.NPC;
+            case "fact"    -> GlobalSearch.Kind.FACT;
+            case "setting" -> GlobalSearch.Kind.SETTING;
+            default        -> null;
+        };
+        if (kind == null) return new Scoped(null, query);
+        return new Scoped(kind, query.substring(colon + 1).strip());
+    }
+
+    /** Whether {@code kind} is searched under the scope {@code only}; no
+     *  scope searches every kind. */
+    private static boolean wants(GlobalSearch.Kind only, GlobalSearch.Kind kind) {
+        return only == null || only == kind;
     }
 
     /** Open the surface that owns {@code h}: a quest opens its editor, a
